Saving a birthday stores a relative-day label measured against the exact date that was picked. For someone's real date of birth, years in the past, the label becomes a huge count of days ago. That says nothing about when the birthday comes round again, which is what a birthday reminder is for.

Let whoever sets up the save action choose to have the label count to the next yearly return of the date instead. The saved date must stay as picked, the label wording must keep its present forms, and anyone who does not choose this must get today's result.

The label in dayLater comes from one subtraction: the birthday calendar's millis minus today's, divided by 86400000.0 and rounded. A positive result reads as days ahead, a negative one as days back, and zero as "今天". The year the user picked takes full part in that subtraction, so the label describes the picked date and not the birthday as a yearly event.

For an upcoming date that is fine. If today is 2025-03-22 and the picked date is 2025-03-25, diff is 3 and the label is "3天后". For a real birth date it stops being useful. With the same today and 1990-03-25 picked, diff is -12781 and the label is "12781天前", although that person's birthday is three days away. The arithmetic is right; it answers a question that hardly matters for a date of birth.

I make this a choice on the constructor, countToNextBirthday, and default it to false. Counting to the next return for everybody would be shorter, but it would change the text stored by the existing screen, and somebody may well use that screen to count days since an event. BirthdayAddActivity builds this handler with just the activity, so a defaulted second parameter leaves that call compiling and giving the same label as now. Turning the option on there is a separate product decision.

When the option is on, I move the birthday calendar forward before the subtraction and leave the subtraction alone. The other route is to fix up diff afterwards, for instance by taking a remainder by 365, but that drifts by a day for each leap year in between. For the 1990 date, the nine leap days up to 2025 would put the result more than a week out. Letting Calendar place the same month and day in a particular year avoids that entirely, and the rounding and the label line then work on the moved date without knowing about the option.

The move itself is small. If the birthday is not before today, nothing happens, so a date today or ahead keeps its present label, even one more than a year away, since its first occurrence is the picked date itself. Otherwise I put the month and day into the current year, and if that day has already gone by, into the year after. For 1990-03-25 with today at 2025-03-22, the calendar lands on 2025-03-25 and the label becomes "3天后". With today at 2025-03-28, the 2025 date has passed, so it lands on 2026-03-25 and the label is "362天后". If today is the anniversary, the moved date equals today and the label is "今天".

The place of the call matters. It has to come after the hour, minute, second and millisecond of both calendars are zeroed; otherwise a picked time earlier in the day than the current time could make an anniversary falling today look already past. Once the time of day is out of the way, before compares days. The three-argument set leaves the time fields alone, so the moved date stays at the start of its day, and any daylight-saving hour is still absorbed by the rounding that follows.

The twenty-ninth of February needs a decision. I read the month and day once, before any move, and reuse those values for both attempts. Calendar is lenient by default, so in a common year the date rolls to the first of March, while in a leap year it is the twenty-ninth again. Reading the day back after the first attempt would be a trap, because by then a rolled date already says March. I accept the first of March as the return in common years and say so in the comment, so that it reads as intended.

Nothing but the label may follow the option. birthdayTime and solarTimeFormat both read activity.birthday directly, and the calendar being moved is a separate object built from that date, so the stored date and its formatted text remain those of the picked day. I add a short comment at birthdayTime, because someone meeting the option later could reasonably wonder whether the record should hold the moved date.

The wording stays within the three existing forms, which matters if a list elsewhere reads dayLater as text. With the option on, the days-back form simply never appears. The label is still fixed at the moment of saving, so it ages just as it does now; whether some other screen probably refreshes it still has to be checked before the option is switched on there.

A test should pin down the default first: a date three days back still gives "3天前". With the option on, it should cover a birthday later this year, one already past this year, one falling today, a picked date still ahead, and the twenty-ninth of February seen from a common and from a leap year. In each case birthdayTime should equal the picked time. Since today is read from the clock, such a test has to build its dates relative to the current day, or exercise the date move with two calendars of its own.

@@ -2,8 +2,9 @@
  * Checks the typed name, works out display fields from the activity's chosen birthday, and saves a
  * new birthday record through the activity's view model. The formatted solar date, the lunar month
  * and day text, the star sign and a relative-day label are all computed before saving, so the
- * stored record holds ready-made text. The insert runs on the IO dispatcher, while the toast and
- * finish run at once without waiting for it.
+ * stored record holds ready-made text. The label counts to the chosen date itself or, when the
+ * creator of this handler asks for it, to the next yearly return of that date. The insert runs on
+ * the IO dispatcher, while the toast and finish run at once without waiting for it.
  */
 package app.tool.callback
 
@@ -23,7 +24,11 @@
 import kotlin.math.abs
 
 class BirthdayAddSaveClick(
-    private val activity: BirthdayAddActivity
+    private val activity: BirthdayAddActivity,
+    // False counts the relative-day label to the chosen date, so an old birth date reads as many
+    // days ago. True counts a past date to its next yearly return, so the label tells how far away
+    // the coming birthday is.
+    private val countToNextBirthday: Boolean = false
 ) : (Any?) -> Unit {
 
     override fun invoke(view: Any?) {
@@ -42,6 +47,7 @@
                 val solar = Solar.fromDate(now)
                 val entity = BirthdayEntity().apply {
                     birthdayName = name
+                    // Always the date as picked. countToNextBirthday only affects dayLater below.
                     birthdayTime = activity.birthday.time
                     solarTimeFormat = SimpleDateFormat("yyyy年MM月dd").format(activity.birthday.time)
                     lunarTimeFormat = "农历${lunar.monthInChinese}月${lunar.dayInChinese}"
@@ -73,9 +79,15 @@
                     birthday[Calendar.SECOND] = 0
                     birthday[Calendar.MILLISECOND] = 0
                     birthday[Calendar.HOUR_OF_DAY] = 0
+                    // This has to follow the cut to midnight, so that a birthday falling today is
+                    // not taken for a past one.
+                    if (countToNextBirthday) {
+                        moveToNextBirthday(birthday, today)
+                    }
                     // Rounding, not truncation, absorbs days that are 23 or 25 hours long.
                     // Example: a birthday three days ahead gives 3 and "3天后", one three days back
-                    // gives -3 and "3天前", and the same day gives 0 and "今天".
+                    // gives -3 and "3天前", and the same day gives 0 and "今天". After a move to the
+                    // next birthday the gap is never negative, so "天前" does not occur then.
                     val diff = Math.round((birthday.timeInMillis - today.timeInMillis) / 86400000.0).toInt()
                     dayLater = if (diff > 0) "${diff}天后" else if (diff < 0) "${abs(diff)}天前" else "今天"
                 }
@@ -88,4 +100,25 @@
             }
         }
     }
+
+    /*
+     * Moves a past birthday to its first yearly return that is today or later. Both calendars must
+     * already be cut to midnight. A birthday that is today or still ahead is left alone.
+     * Example: with today at 2025-03-22, 1990-03-25 becomes 2025-03-25. With today at 2025-03-28
+     * it becomes 2026-03-25.
+     */
+    private fun moveToNextBirthday(birthday: Calendar, today: Calendar) {
+        if (!birthday.before(today)) {
+            return
+        }
+        // Read once, before any move. Calendar is lenient, so February 29 rolls to March 1 in a
+        // common year, and reading the fields back after that would lose the real day.
+        val month = birthday[Calendar.MONTH]
+        val day = birthday[Calendar.DAY_OF_MONTH]
+        val year = today[Calendar.YEAR]
+        birthday.set(year, month, day)
+        if (birthday.before(today)) {
+            birthday.set(year + 1, month, day)
+        }
+    }
 }
